When a machine holds less energy than its neighbours can take together, the push serves them in a fixed face order. The first receiving neighbour can empty the buffer, and the ones on later faces get nothing. Which consumer runs therefore depends on how the machine is oriented in the world, and a weak generator can starve one side for good. A scarce buffer should be shared evenly among the neighbours that want energy, with whatever a small consumer leaves unused going to the others. The per-side budget still caps each face, and a buffer with enough for everyone still satisfies everyone.

The push walks `Direction.values()` and settles each face completely before it looks at the next. For every neighbour that can receive, it offers `buffer.extract(perSideBudget, true)`, which is the whole budget or the whole buffer, whichever is smaller. Nothing in that offer takes account of the faces still to come, and the loop breaks as soon as the buffer is empty. The comment on that break says as much: later faces get nothing. The unfairness is therefore built into the order of the loop.

Take a buffer holding 40, a budget of 100, and two neighbours that could each take 100. Today the first one visited is offered 40 and accepts it, after which the loop stops and the second receives 0. If the machine refills by a similar amount before the next push, the same neighbour wins every time, because the order never changes. With an even split, each of them gets 20 and the same total of 40 leaves the buffer.

To split fairly I need to know who wants energy before any of it moves, so the work has to happen in two stages. The existing loop becomes a survey: it keeps the side config check and the `canReceive()` check, then asks each remaining neighbour through a simulated insert how much it would take. Only after all faces have answered does a second loop hand energy out. The simulated extract that caps an offer at the buffer's content moves ahead of the survey, since nothing is drained while the questions are being asked.

Rotating the starting face on each push would be the smaller idea, but it needs state that a static method does not have, and it only evens things out over time. Dividing the amount by the number of receivers just once is also too crude, because a nearly full neighbour would leave part of its share unused while others still want it. Repeated rounds of equal offers would solve that, but they would call insert several times on the same neighbour in one push, and a storage that limits each call could then take more than it does now. A single committing insert per face avoids this.

Sorting the receivers by demand, smallest first, makes one pass sufficient. Each receiver is offered the lesser of its demand and the current amount divided by the number still waiting. With 100 in the buffer and demands of 10, 100 and 100, the first share is 33, so the small one gets its 10; the next share is 90 over 2, which is 45, and the last one also gets 45. Under the present loop, if one of the large consumers happens to be visited first, it takes all 100.

Integer division does not strand anything here. The last receiver is divided by 1, so it sees everything left: 10 split between three hungry neighbours gives 3, 3 and 4. With 2 units and four neighbours the first two shares round down to 0, and the existing `offer <= 0L` check skips them, while the last two get 1 each. When the buffer covers the sum of all demands, every share is at least as large as the smallest demand remaining, so each neighbour gets all it asked for.

Two faces can lead to the same storage, in which case the survey counts its free space twice. The real insert then accepts less than predicted. Because the share is computed from the live buffer amount, that shortfall is available to receivers after it, and whatever is still unused stays in the buffer for the next push, since only accepted energy is drained. In that corner a single push may deliver somewhat less than it could, which I accept in exchange for one insert per face.

This does rely on the second argument of the neighbour's `insert` meaning simulation, as it does for the buffer's `extract`. The committing call passes `false`, so that is probably the contract, but it should be checked against the interface. A neighbour that answers a simulated insert with 0 is no longer offered anything. The survey also visits every permitted face, where today's loop can stop early once the buffer is drained; that is at most six lookups per push.

Tests should pin the 40-unit case at 20 and 20, the mixed demands at 10, 45 and 45, and the rounding case at 3, 3 and 4. One more should give a plentiful buffer and check that each face still gets its full demand without exceeding `perSideBudget`. A neighbour that accepts less than it predicted is worth covering as well, with the returned total matching exactly what the buffer lost. The method comment should describe the sharing rule, because a caller placing machines side by side will notice it.

@@ -1,4 +1,8 @@
 package za.co.weldedor.nerotech.machine;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +24,14 @@
  */
 public final class MachineEnergy {
 
+    /**
+     * A neighbour that wants energy in the current push.
+     *
+     * @param storage the neighbour's storage, seen from the face that touches the machine
+     * @param demand what it would accept if it were the only receiver
+     */
+    private record Receiver(NeroEnergyStorage storage, long demand) {}
+
     private MachineEnergy() {}
 
     public static long pushToNeighbours(Level level, BlockPos pos, EnergyBuffer buffer, long perSideBudget) {
@@ -30,6 +42,10 @@
      * Offers up to {@code perSideBudget} from {@code buffer} to every neighbour that can receive,
      * and drains the buffer by exactly what they accepted. Faces the side config does not allow to
      * extract are skipped when it configures energy.
+     *
+     * <p>When the buffer holds less than the neighbours want together, it is shared evenly between
+     * them rather than in face order. What a neighbour with a small demand leaves of its share goes
+     * to the others.
      *
      * @param sideConfig the machine's sideconfig, or {@code null} where there is none
      * @return the total delivered
@@ -48,12 +64,16 @@
         // A side config that does not configure energy is treated as absent, so every face may
         // push.
         SideConfigComponent config = sideConfig != null && sideConfig.config().has(Channel.ENERGY) ? sideConfig : null;
-        long delivered = 0L;
+        // Simulating first caps the offer at what the buffer holds, for example 40 left against a
+        // budget of 100 gives a ceiling of 40.
+        long ceiling = buffer.extract(perSideBudget, true);
+        if (ceiling <= 0L) {
+            return 0L;
+        }
+        // Every face is asked what it wants before any energy moves, so that the split can take all
+        // of them into account.
+        List<Receiver> receivers = new ArrayList<>();
         for (Direction side : Direction.values()) {
-            // Stops early once the buffer is drained, so later faces get nothing.
-            if (buffer.getAmount() <= 0L) {
-                break;
-            }
             if (config != null
                     && !config.config().modeAbsolute(Channel.ENERGY, config.facing(), side).canExtract()) {
                 continue;
@@ -63,13 +83,26 @@
             if (neighbour == null || !neighbour.canReceive()) {
                 continue;
             }
-            // Simulating first caps the offer at what the buffer holds, for example 40 left
-            // against a budget of 100 gives an offer of 40.
-            long offer = buffer.extract(perSideBudget, true);
+            long demand = neighbour.insert(ceiling, true);
+            if (demand > 0L) {
+                receivers.add(new Receiver(neighbour, demand));
+            }
+        }
+        // Smallest demand first: what a modest neighbour leaves of its share is then still there to
+        // be divided between the hungrier ones after it.
+        receivers.sort(Comparator.comparingLong(Receiver::demand));
+        long delivered = 0L;
+        int waiting = receivers.size();
+        for (Receiver receiver : receivers) {
+            // The share comes from the live amount, so the last receiver is offered all that is
+            // left, up to its demand, and rounding down strands nothing.
+            long share = buffer.getAmount() / waiting;
+            waiting--;
+            long offer = buffer.extract(Math.min(receiver.demand(), share), true);
             if (offer <= 0L) {
                 continue;
             }
-            long accepted = neighbour.insert(offer, false);
+            long accepted = receiver.storage().insert(offer, false);
             if (accepted > 0L) {
                 // The buffer is drained only by what was accepted, so a partial insert loses
                 // nothing.
